The boost detail dialog is fixed at the moment it opens. Its title count and its campaign list come from the boost passed to `show`, and a host that later receives a newer version of that boost cannot pass it to the open dialog. The driver keeps reading outdated pay campaigns until the dialog is closed and opened again. Let a host refresh the open dialog in place, keeping the driver's scroll position where possible, and learn whether there was a dialog to refresh. A refreshed boost must survive recreation of the dialog. Existing `show` calls must behave as they do now.

`onCreateDialog` reads `boost?.payCampaigns` once, sets the title from the size of that list, and gives the `RecyclerView` a `PayCampaignAdapter` built from the same list. The title and the list are local variables there, so the fragment has no field that refers to those views once the method returns. The `boost` property itself is not the obstacle, because its getter goes back to the arguments on every access. What is missing is a way to replace the argument from outside and a way to repeat the binding afterwards.

The only entry point for a host is `show`, which always builds a new `BoostDetailDialog` and shows it under `TAG`. Calling it again with a newer boost while a dialog is open would put a second dialog on top of the old one. The dashboard calls `show` with its `childFragmentManager`, and it probably reloads its data while a driver is reading, so a refresh path is useful there. Whether the dashboard should call it on every reload is a separate decision for that screen.

I add a companion method, `update`, that takes the same two parameters as `show`. It finds the dialog by `TAG`, puts the new boost under `ARG_BOOST` in the existing arguments bundle, and rebinds the views. I keep it apart from `show` instead of making `show` reuse an open dialog, because existing callers expect `show` to open one. A refresh that arrives just after the driver taps Done must also not make the dialog reappear, so `update` never opens anything. It returns a `Boolean`, so the host knows whether there was a dialog to refresh.

Writing into the arguments is better than keeping the newer boost in a field. The fragment already depends on the arguments being restored with it, so a recreated dialog reads the newer boost with no extra saved-state code. I change the bundle in place and do not assign `arguments` again, because the fragment library rejects that assignment on an added fragment whose state has already been saved. The safe call on `arguments` only matters for a dialog created without `show`, which has no bundle to write to.

The binding code moves into `bindBoost`, which both `onCreateDialog` and `update` call, so the first display and a refresh cannot drift apart. It needs the title and the list after `onCreateDialog` has returned, so I hold them in two nullable fields. `onDestroyView` sets both to null, so the fragment does not keep views of a dialog that is gone. If `update` arrives while the fragment exists but its views do not, the arguments still change and the binding does nothing. The next `onCreateDialog` then reads the new boost.

Giving a `RecyclerView` a new adapter sends it back to the top, which would be annoying for a driver halfway down the list. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. On the first binding no rows are laid out, so that state holds no usable position and restoring it is harmless. If the new list is too short for the old position, `LinearLayoutManager` ignores that position and starts from the top. The position is an index, so if campaigns are inserted above it, the rows on screen shift.

Take a dialog opened with a boost that has two pay campaigns, followed by a newer boost that has three. With the present code the plural is formatted with 2 and the adapter keeps the two-item list for as long as the dialog is open. With the new code, `update` returns true, the plural is formatted with 3 and the list holds three campaigns. If the newer boost has an empty campaign list, the title uses a count of 0 and the list becomes empty, just as it does when a dialog opens with that boost.

One timing limit remains. `show` commits its transaction asynchronously, so an `update` call in the same pass, before that transaction has run, finds no fragment and returns false. Such a host still has the newer boost and can pass it to `show` in the first place, so I do not force pending transactions to execute.

A test should open the dialog with two campaigns, update it with three, and check the title, the item count and the true result. It should then recreate the host and check that three campaigns are still there. Another case should call `update` with no dialog open and expect false and no new dialog. A last one should scroll down a long list, update it with a list of the same length, and check that the first visible position is unchanged.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateDialog reads it back through the boost property. It then titles
  * the dialog with a plural count and lists the campaigns in a vertical RecyclerView. Because the
  * Boost lives in the arguments bundle, the framework restores it along with the fragment when it
- * recreates the dialog.
+ * recreates the dialog. The companion update method replaces the Boost in those arguments and binds
+ * the open dialog again, so a recreated dialog shows the latest Boost as well.
  */
 package com.brarilio.driverapp.ui.dashboardV2
 
@@ -30,6 +31,10 @@
     private val boost: Boost?
         get() = arguments?.getParcelable<Boost>(ARG_BOOST)
 
+    // Held only while the dialog's views exist, so that update can bind them again.
+    private var titleView: TextView? = null
+    private var campaignsView: RecyclerView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.warn(TAG, "onCreateDialog")
 
@@ -42,21 +47,36 @@
             dismissAllowingStateLoss()
         }
 
-        // A missing boost falls back to an empty list, so the title uses the zero-count plural and
-        // the list stays empty instead of failing.
-        val payCampaigns = boost?.payCampaigns ?: emptyList()
-        val payCampaignCount = payCampaigns.size
-        title.text = context?.resources?.getQuantityString(
-            R.plurals.dashboard_boost_detail_title_format, payCampaignCount, payCampaignCount
-        ) ?: ""
-
         boostPayCampaigns.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        boostPayCampaigns.adapter = PayCampaignAdapter(payCampaigns)
+        titleView = title
+        campaignsView = boostPayCampaigns
+        bindBoost()
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
 
         return builder.create()
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        campaignsView = null
+        super.onDestroyView()
+    }
+
+    private fun bindBoost() {
+        // A missing boost falls back to an empty list, so the title uses the zero-count plural and
+        // the list stays empty instead of failing.
+        val payCampaigns = boost?.payCampaigns ?: emptyList()
+        val payCampaignCount = payCampaigns.size
+        titleView?.text = context?.resources?.getQuantityString(
+            R.plurals.dashboard_boost_detail_title_format, payCampaignCount, payCampaignCount
+        ) ?: ""
+
+        // Setting an adapter sends the list back to the top, so carry the scroll position over.
+        val scrollState = campaignsView?.layoutManager?.onSaveInstanceState()
+        campaignsView?.adapter = PayCampaignAdapter(payCampaigns)
+        campaignsView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
@@ -74,5 +94,16 @@
 
             dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * Displays the given boost in the dialog already open on fragmentManager and returns true,
+         * or returns false when there is none. Never opens a dialog itself.
+         */
+        fun update(fragmentManager: FragmentManager, boost: Boost): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? BoostDetailDialog ?: return false
+            dialog.arguments?.putParcelable(ARG_BOOST, boost)
+            dialog.bindBoost()
+            return true
+        }
     }
 }
